The centre split transition repeats its enter, stay and exit timings as bare numbers for the parent action, the stay action, the exit animation and both pages, and it spells out the setup of its two mirrored pages twice. Changing the length of one phase means finding every copy, and missing one would leave the halves or the whole action out of step. Rework the class so that each timing is stated once and the setup the pages share is written once, leaving only their real differences apart. Playback, placement and the way the transition is constructed must stay exactly as they are.

The constructor holds one timing scheme in many copies. The super call takes 1200, 2500 and 1200, the stay action takes 2500 again, the exit animation takes 1200, and each page takes all three values plus another 1200 for its enter animation. That makes four copies of 2500 and nine of 1200. Comments explain which copy must match which argument, but nothing in the code holds them together.

The number 1200 is the more awkward one, because it means two things. In the super call and in both page constructors it appears once as the enter time and once as the exit time. Somebody who wants a shorter exit cannot search and replace, since more than half of the hits belong to the enter phase. Giving the two phases separate names, even though their values are equal today, is the main gain in readability. I therefore want three constants rather than one shared by enter and exit.

Suppose a maintainer wants the stay to last 3000. Under the present lines that takes four changes: the super call, the stay action and the two page constructors. If the second page is forgotten, the parent and the first page are built with 1200, 3000, 1200 while the second page still gets 1200, 2500, 1200. It compiles without complaint, and the two halves are then configured differently. With one stay constant it is a single change, and all four receivers get 3000.

The second repetition is the page itself. Both pages are built with the same five arguments and the same enter animation, a scale of 0.01 by 1 with pivotX 0. The only difference is pivotY, which is -1 for the first and 1 for the second. A small private helper that takes the duration and the pivot states this directly, and the constructor shrinks to two calls that show the mirror. I keep the helper static, because it depends only on its arguments and the constants and has no reason to touch an instance that is still being constructed.

I consider a similar helper for the placement in init, since the two adjustPosition calls differ only in page, bitmap and orientation. I decide against it: the two calls are short once the noise is gone, and side by side they show TOP against BOTTOM well. What makes them hard to read is that each one fetches and casts the same list element twice. A local variable per bitmap removes that, and the existing comment about offset 0 and factor 1.5 still holds where it stands.

Order matters a little in init. The second element must be fetched only after the first page has been initialised and positioned, as happens now. With a list of one bitmap, get(1) throws today after the first page is set up, and it should go on throwing at the same point. So I take each bitmap just before its own page uses it and do not pull both out at the top. For a normal list of two bitmaps, the pages receive the same objects, widths and heights as before.

The long qualified names add to the clutter, so I import the frame, the move builder and the orientation holder. They are the same classes the file already uses, only written shorter. The three comments in the constructor need care as well. The one that ties the stay length to the third argument loses its purpose once the constant expresses it, and the exit comment only needs to keep the remark about the 1.2 scale. The note that the pages differ only in pivot and placement moves to the helper, where it is most useful.

For callers nothing changes. The factory creates the transition with a duration, true and the window width and height, and that constructor keeps its signature. Taking a duration of 5000 as an example, the parent receives 5000, 1200, 2500, 1200 under the present lines and the same four values under the new ones. Each page receives those values followed by true, then an enter animation of 1200 with pivotY -1 or 1. The constants are plain ints, just like the literals they replace, so the same constructors are selected.

There is no arithmetic here to cover, so a test should pin down the wiring. If the frame and builder classes can be observed in a test, which still has to be checked, it should assert that both pages get identical timings, that the pivots are -1 and 1 in that order, and that the first bitmap goes to TOP and the second to BOTTOM with offset 0 and factor 1.5. Failing that, playing the transition with two clearly different pictures and comparing it by eye with the present behaviour is a reasonable check.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 
+import com.prisario.mediasdk.module.opengl.theme.action.ActionFrame;
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction2;
+import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder;
+import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 
 import java.util.List;
 
@@ -18,32 +21,26 @@
 
 public class CenterSplitTransition extends ThemeAction2 {
 
-    private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame firstPage;
-    private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame secondPage;
+    // Phase lengths in ms, shared by the parent, its stay and exit actions and both pages.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int EXIT_DURATION = 1200;
+
+    private ActionFrame firstPage;
+    private ActionFrame secondPage;
 
     public CenterSplitTransition(int duration, boolean noZaxis, int screenW, int screenH) {
-        super(duration, 1200, 2500, 1200);
-        // The stay length of 2500 matches the third timing value given to the parent and to both
-        // pages.
-        this.stayAction = new StayAction(2500, true, 1, 0.2f, 1);
-        // The 1200 ms exit animation matches the fourth timing value passed to super, and it
-        // scales the whole action by 1.2 on both axes.
-        this.outAnimation = new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200)
+        super(duration, ENTER_DURATION, STAY_DURATION, EXIT_DURATION);
+        this.stayAction = new StayAction(STAY_DURATION, true, 1, 0.2f, 1);
+        // The exit animation scales the whole action by 1.2 on both axes.
+        this.outAnimation = new MoveActionBuilder(EXIT_DURATION)
                 .scale(1.2f, 1.2f).enabled(true).build();
 
         this.isNoZaxis = noZaxis;
         setZView(0);
 
-        // The last true argument and the timing values are the same for both pages, so the pages
-        // differ only in their enter pivot and their placement in init.
-        firstPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200, 2500, 1200, true);
-        firstPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200).enabled(true)
-                .scale(0.01f, 1f).pivotX(0).pivotY(-1).build());
-
-
-        secondPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200, 2500, 1200, true);
-        secondPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200).enabled(true)
-                .scale(0.01f, 1f).pivotX(0).pivotY(1).build());
+        firstPage = createSplitPage(duration, -1);
+        secondPage = createSplitPage(duration, 1);
 
 
     }
@@ -62,15 +59,18 @@
         super.init(bitmap, bitmap2, list, winWidth, winHeight);
 
 
-        firstPage.init((Bitmap) list.get(0), winWidth, winHeight);
+        Bitmap firstBitmap = (Bitmap) list.get(0);
+        firstPage.init(firstBitmap, winWidth, winHeight);
         // Both pages use offset 0 and factor 1.5; only the orientation differs, TOP here and
         // BOTTOM for the second page.
-        firstPage.adjustPosition(winWidth, winHeight, ((Bitmap) list.get(0)).getWidth(), ((Bitmap) list.get(0)).getHeight(), com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.TOP,
-                0, 1.5f);
+        firstPage.adjustPosition(winWidth, winHeight, firstBitmap.getWidth(), firstBitmap.getHeight(),
+                AnimateInfo.ORIENTATION.TOP, 0, 1.5f);
 
 
-        secondPage.init((Bitmap) list.get(1), winWidth, winHeight);
-        secondPage.adjustPosition(winWidth, winHeight, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.BOTTOM, 0, 1.5f);
+        Bitmap secondBitmap = (Bitmap) list.get(1);
+        secondPage.init(secondBitmap, winWidth, winHeight);
+        secondPage.adjustPosition(winWidth, winHeight, secondBitmap.getWidth(), secondBitmap.getHeight(),
+                AnimateInfo.ORIENTATION.BOTTOM, 0, 1.5f);
 
 
     }
@@ -84,4 +84,13 @@
         firstPage.onDestroy();
         secondPage.onDestroy();
     }
+
+    // Builds one half of the split. The pages differ only in the enter pivot given here and in
+    // their placement in init.
+    private static ActionFrame createSplitPage(int duration, int pivotY) {
+        ActionFrame page = new ActionFrame(duration, ENTER_DURATION, STAY_DURATION, EXIT_DURATION, true);
+        page.setEnterAnimation(new MoveActionBuilder(ENTER_DURATION).enabled(true)
+                .scale(0.01f, 1f).pivotX(0).pivotY(pivotY).build());
+        return page;
+    }
 }
